The eviction test only checks that a buffer stays readable in memory after its segment is evicted. It never reopens the file. A value written into a segment that was later evicted, or into a segment past the old end of the file, could be lost on close and the test would still pass. It should also prove that both values reach the file.

Today `checkEvicted` receives an already built `SegmentedFile`. It writes 7 through `aFirst` at offset 0, touches segment 1 at `PAGE`, and writes 8 at `2 * PAGE`, which lies past the end of the file. With `maxMemory(PAGE)` that evicts segment 0 and then segment 1. The test asserts that `aSecond` first reads 0 and that `aFirst` still reads 7, then closes. That covers in-memory validity only. Eviction exists so that a segment can leave memory without losing data. For the off-heap variant that means writing it back, and for the mapped variant it means unmapping without discarding. None of this is observed, because nothing reads the file afterwards.

The `check` helper already shows the pattern for this. It takes a `File` and an `Opener`, writes, flushes, closes, and then opens the same configuration again on a fresh channel. That way values must come from disk and not from memory kept by the first instance. I give `checkEvicted` the same shape, `checkEvicted(File, Opener)`, and pass the two configurations as lambdas from the test method. I do this rather than reopening inside the test method. Building the same `SegmentedFileBuilder` chain twice by hand would duplicate each configuration and let the two copies drift apart. The `Opener` interface exists for exactly this.

After the existing in-memory assertions, which stay as they are, the helper flushes and closes like `check` does. It then reopens and asserts a long of 7 at offset 0 and 8 at offset `2 * PAGE`, that is 8192. At present the only expectations are in memory: 0 and then 7 through the held buffers. Afterwards the same run additionally requires 7 from a freshly loaded segment 0. It also requires 8 from a segment that did not exist in the file when it was written. Both checks matter. Segment 0 was evicted before the flush, so flush alone cannot rescue it and the value must have been persisted on eviction. Segment 2 tests that writing past the end grows the file.

In the read-back, `getBuffer(0)` and then `getBuffer(2 * PAGE)` evict segment 0 again. I read each long immediately, so the order does not matter. I use the single-argument `getBuffer(long)` exactly as `check` does for its read-back. The temporary files still come from `mFolder.newFile()`, which `channel` needs because it opens without CREATE.

The Javadoc of `Opener` says it lets `check` open a configuration twice. It now serves `checkEvicted` as well, so I mention both. I also extend the Javadoc of `checkEvicted` to say that both values must be found after reopening. The method is private, so no other code depends on its signature. The public test method names stay the same.

@@ -28,7 +28,8 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	/**
-	 * Lets check open the same configuration twice, once to write and once to read back.
+	 * Lets check and checkEvicted open the same configuration twice, once to write and once to read
+	 * back.
 	 */
 	private interface Opener {
 		SegmentedFile open(FileChannel theChannel) throws IOException;
@@ -47,23 +48,33 @@
 	public void buffersStayValidAfterTheirSegmentIsEvicted() throws IOException {
 		// One segment of a memory page is kept, so segment 1 evicts segment 0 and segment 2, past the
 		// end, evicts segment 1.
-		checkEvicted(SegmentedFileBuilder.newBuilder().file(channel(mFolder.newFile())).segmentSize(PAGE).maxMemory(PAGE).build());
-		checkEvicted(new OffHeapSegmentedFile(SegmentedFileBuilder.newBuilder().file(channel(mFolder.newFile())).segmentSize(PAGE).maxMemory(PAGE)));
+		checkEvicted(mFolder.newFile(), theChannel -> SegmentedFileBuilder.newBuilder().file(theChannel).segmentSize(PAGE).maxMemory(PAGE).build());
+		checkEvicted(mFolder.newFile(), theChannel -> new OffHeapSegmentedFile(SegmentedFileBuilder.newBuilder().file(theChannel).segmentSize(PAGE).maxMemory(PAGE)));
 	}
 
 	/**
 	 * Writes 7 through a buffer in segment 0, loads segments 1 and 2, then reads aFirst again
 	 * after segment 0 has been evicted. Segment 2 lies past the end of the file and reads as 0.
+	 * Both values written must be found again after the file is reopened on a fresh channel.
 	 */
-	private static void checkEvicted(SegmentedFile theFile) throws IOException {
-		ByteBuffer aFirst = theFile.getBuffer(0, 8);
+	private static void checkEvicted(File theFile, Opener theOpener) throws IOException {
+		SegmentedFile aFile = theOpener.open(channel(theFile));
+		ByteBuffer aFirst = aFile.getBuffer(0, 8);
 		aFirst.putLong(0, 7);
-		theFile.getBuffer(PAGE);
-		ByteBuffer aSecond = theFile.getBuffer(2 * PAGE, 8);
+		aFile.getBuffer(PAGE);
+		ByteBuffer aSecond = aFile.getBuffer(2 * PAGE, 8);
 		assertEquals(0, aSecond.getLong(0));
 		aSecond.putLong(0, 8);
 		assertEquals(7, aFirst.getLong(0));
-		theFile.close();
+		aFile.flush();
+		aFile.close();
+
+		// Segment 0 left memory before the flush, so 7 must have been kept when it was evicted;
+		// 8 was written past the old end of the file, so the file must have grown to hold it.
+		aFile = theOpener.open(channel(theFile));
+		assertEquals(7, aFile.getBuffer(0).getLong(0));
+		assertEquals(8, aFile.getBuffer(2 * PAGE).getLong(0));
+		aFile.close();
 	}
 
 	private static void check(File theFile, int theFileOffset, Opener theOpener) throws IOException {
